The scenic list's launch contract is spelled out twice with bare strings. Each of the three startMe variants builds its own Intent and starts it, using the keys "countryId", "countryName", "international", "tag" and "userUpload". initView then reads the same keys back, again as literals. A typo on either side would silently drop a filter or the title, and nothing would catch it. The title choice is also squeezed into one long ternary-plus-switch expression inside initView. I want the launchers and the reader to share one definition of the keys and one way of starting the screen. What launchers send and what the screen shows must stay exactly the same.

Today the launch side and the read side of this screen agree only because the same five string literals are typed in both places. The country variant of startMe puts "countryId" and "countryName". The region variant puts "international", "tag" and "userUpload". The tag-only variant puts "tag". initView then calls getStringExtra("tag"), hasExtra("countryId"), getLongExtra("countryId", 0), hasExtra("international"), the two getBooleanExtra calls and hasExtra/getStringExtra for "countryName". That is fourteen occurrences of five keys with nothing tying them together, and a misspelling on either end gives no error. It just means hasExtra returns false and the DTO keeps its default.

Each startMe also repeats the same shape: activity.startActivity(new Intent(activity, ScenicListActivity.class).putExtra(...)). The only real difference between the three is which extras they carry. The class literal and the startActivity call are boilerplate copied three times.

My plan is to name the keys once, as private static final constants on the class. They stay private because every caller I know of goes through startMe, never through raw keys. FirstFragment calls all three overloads, and the tests start the screen through startMe as well. Making the keys public would invite a second way in that I do not want. The literal values stay exactly as they are, so an Intent built today still carries the same extras under the same names.

For the launch boilerplate I want one private static helper that takes the activity and an Intent holding only extras. It points that Intent at this class with setClass(activity, ScenicListActivity.class) and starts it. Each overload becomes a single call that passes new Intent() with its own putExtra chain. Building the Intent with the no-argument constructor and then calling setClass gives the same component as the two-argument constructor: the activity's package and this class name. The check in the fragment test that the component's class name is ScenicListActivity therefore still holds.

One alternative the code seems to suggest is a single builder that takes every possible parameter and always puts all five extras. I am rejecting it deliberately. initView copies countryId only when it is present, and it copies international and userUpload only when "international" is present. So the absence of an extra is meaningful: it leaves the DTO's own default in place. A builder that always wrote countryId 0 or international false would change what the tag-only and region launchers send to the server. Each overload keeps putting exactly the extras it puts today, no more and no fewer.

A related subtlety is the tag. The country variant never puts a tag, so I will not fold the tag into the shared helper either. Doing so would write a null "tag" extra that does not exist today. initView would read null either way, but the Intent's contents would differ, and there is no reason to change them.

On the read side, initView switches to the constants. The extras logic keeps the same structure: tag is always read and set, countryId is guarded by its own hasExtra, and international and userUpload are guarded together by hasExtra on the international key. The comment on the region variant still says that initView reads both only when "international" is present, and that remains true.

The title expression is the other awkward spot. It is a ternary on hasExtra("countryName") whose else branch is a whole switch expression, all inside a setText call. I want to move it into a small private static method that takes the Intent and the tag already read. If the country name extra is present, the method returns it. Otherwise it runs the same switch over String.valueOf(tag). The existing comment explains why String.valueOf is there: a missing tag becomes "null", which falls to default instead of throwing in the switch. That comment moves with the switch so it keeps describing the code next to it. The method returns String, matching the type of the current ternary, so setText receives the same value, null included.

Two examples with their values. Starting with startMe(from, 5, "法国") currently builds an Intent with countryId 5 and countryName "法国". initView sets tag to null and countryId to 5, leaves international and userUpload untouched, and shows "法国" as the title. After the change the Intent carries the same two extras under the same keys, the DTO gets the same values, and the new title method returns "法国" from its first branch. Starting with startMe(from, true, "baidu", true) currently puts international true, tag "baidu" and userUpload true. initView sets all three on the DTO, and because there is no countryName the switch yields "国内街景". After the change the same happens: the title method skips the country branch and the switch on "baidu" gives "国内街景".

The remaining case is worth stating. For startMe(from, "720yun") there is no countryName and no international extra, so only the tag reaches the DTO, and the title is "沉浸式VR体验", both before and after. A tag that none of the cases match still produces a null title. Paging, the event handling in onPage, the load-more threshold and the visibility logic are untouched, because none of them depend on the extras.

For tests, I would pin down the contract rather than the mechanics. For each of the three launchers, the started Intent should hold exactly the extras it holds today and no others. In particular, the country variant must not gain a tag extra, and the tag-only variant must not gain international or userUpload. The existing screen tests should keep seeing the titles "沉浸式VR体验", "国内街景" and "法国". It would also be useful to check that the region variant with "baidu" still ends up with international and userUpload set, since that is the one path where two extras travel under one guard.

@@ -28,6 +28,15 @@
 
 public class ScenicListActivity extends BaseActivity<ActivityScenicListBinding> {
     /**
+     * Extra keys shared by the startMe variants and initView, so the launchers and the reader
+     * cannot drift apart.
+     */
+    private static final String EXTRA_COUNTRY_ID = "countryId";
+    private static final String EXTRA_COUNTRY_NAME = "countryName";
+    private static final String EXTRA_INTERNATIONAL = "international";
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_USER_UPLOAD = "userUpload";
+    /**
      * Reused for every request; after initView only its page index changes.
      */
     private final SearchScenicDto dto = new SearchScenicDto();
@@ -42,7 +51,7 @@
      * Country variant: the title becomes the country name.
      */
     public static void startMe(Activity activity, long countryId, String countryName) {
-        activity.startActivity(new Intent(activity, ScenicListActivity.class).putExtra("countryId", countryId).putExtra("countryName", countryName));
+        launch(activity, new Intent().putExtra(EXTRA_COUNTRY_ID, countryId).putExtra(EXTRA_COUNTRY_NAME, countryName));
     }
 
     /**
@@ -50,14 +59,23 @@
      * only when "international" is present.
      */
     public static void startMe(Activity activity, boolean international, String tag, boolean userUpload) {
-        activity.startActivity(new Intent(activity, ScenicListActivity.class).putExtra("international", international).putExtra("tag", tag).putExtra("userUpload", userUpload));
+        launch(activity, new Intent().putExtra(EXTRA_INTERNATIONAL, international).putExtra(EXTRA_TAG, tag).putExtra(EXTRA_USER_UPLOAD, userUpload));
     }
 
     /**
      * Tag-only variant: no country or region filter is set.
      */
     public static void startMe(Activity activity, String tag) {
-        activity.startActivity(new Intent(activity, ScenicListActivity.class).putExtra("tag", tag));
+        launch(activity, new Intent().putExtra(EXTRA_TAG, tag));
+    }
+
+    /**
+     * Points an Intent that holds only a variant's extras at this screen and starts it. Each
+     * variant passes just the extras it means to set, since initView treats a missing extra as
+     * "keep the DTO's default".
+     */
+    private static void launch(Activity activity, Intent extras) {
+        activity.startActivity(extras.setClass(activity, ScenicListActivity.class));
     }
 
     @Override
@@ -73,25 +91,18 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        String tag = intent.getStringExtra("tag");
+        String tag = intent.getStringExtra(EXTRA_TAG);
         dto.setTag(tag);
         // Only the extras present are copied, so any filter a launcher did not pass keeps the
         // DTO's default.
-        if (intent.hasExtra("countryId")) {
-            dto.setCountryId(intent.getLongExtra("countryId", 0));
+        if (intent.hasExtra(EXTRA_COUNTRY_ID)) {
+            dto.setCountryId(intent.getLongExtra(EXTRA_COUNTRY_ID, 0));
         }
-        if (intent.hasExtra("international")) {
-            dto.setInternational(intent.getBooleanExtra("international", false));
-            dto.setUserUpload(intent.getBooleanExtra("userUpload", false));
+        if (intent.hasExtra(EXTRA_INTERNATIONAL)) {
+            dto.setInternational(intent.getBooleanExtra(EXTRA_INTERNATIONAL, false));
+            dto.setUserUpload(intent.getBooleanExtra(EXTRA_USER_UPLOAD, false));
         }
-        // String.valueOf turns a missing tag into "null", which falls to default and a null title
-        // instead of throwing in the switch.
-        viewBinding.tvTitle.setText(intent.hasExtra("countryName") ? intent.getStringExtra("countryName") : switch (String.valueOf(tag)) {
-            case "720yun" -> "沉浸式VR体验";
-            case "baidu" -> "国内街景";
-            case "google" -> "全球街景";
-            default -> null;
-        });
+        viewBinding.tvTitle.setText(title(intent, tag));
         viewBinding.backLayout.setOnClickListener(v -> finish());
         adapter.setOnItemClickListener(scenic -> ScenicActivity.open(this, scenic));
         viewBinding.recyclerView.setAdapter(adapter);
@@ -102,6 +113,23 @@
         // into view.
         viewBinding.smartRefreshLayout.setEnableAutoLoadMore(false);
         load(0);
+    }
+
+    /**
+     * The country name when one was passed, otherwise the heading for the tag.
+     */
+    private static String title(Intent intent, String tag) {
+        if (intent.hasExtra(EXTRA_COUNTRY_NAME)) {
+            return intent.getStringExtra(EXTRA_COUNTRY_NAME);
+        }
+        // String.valueOf turns a missing tag into "null", which falls to default and a null title
+        // instead of throwing in the switch.
+        return switch (String.valueOf(tag)) {
+            case "720yun" -> "沉浸式VR体验";
+            case "baidu" -> "国内街景";
+            case "google" -> "全球街景";
+            default -> null;
+        };
     }
 
     private void load(int page) {
